Each class keeps a logger from `TaggedLogger.withTag(...)` in a field, expecting its own tag on every entry. The tag is one static value shared by all, though, so whichever class created its logger last decides the tag for everyone. Call-state messages can then land under the missed-call action's log4j logger and LogCat tag, or the other way round. Each logger should keep the tag it was created with, however long it is held, so the log4j category and the LogCat tag always name the real source. Callers should also be able to read back a logger's tag.

Today `TaggedLogger` keeps the tag in a `private static String tag` and hands out one shared `instance`. `withTag` only overwrites that static field and returns the same object. Every log method then resolves `Logger.getLogger(TaggedLogger.tag)`, and the two `logException` overloads also pass `TaggedLogger.tag` to `Log.e`. The comments say this openly: the last `withTag` call decides the tag for all later calls, and callers are told to call `withTag` right before logging.

The program does not use it that way. Classes such as `CallStateListener` and `ActionReadMissedCall` call `withTag` once, in a `private final` field initializer, and log through that field later. Take that order: a `CallStateListener` is built and the tag becomes "com.brirator.telephony.CallStateListener". Then an `ActionReadMissedCall` is built and the tag becomes "com.ralrarix.services.ActionReadMissedCall". Now, when the listener calls `logger.info2("TelePhone is received")`, the message goes to log4j's "com.ralrarix.services.ActionReadMissedCall" category. Its debug output is then gated by that category's level, not its own. If the action's `logException(e)` runs after another listener has been created, the LogCat error appears under the listener's tag. The field looks like a per-class logger but does not act like one.

What is wanted is a tag that belongs to the logger object. I will make `tag` a `private final String` instance field, give the class a private constructor that takes the tag, and have `withTag` return `new TaggedLogger(tag)`. The shared `instance` goes away; it is private, so nothing outside depends on it. Every `Logger.getLogger(TaggedLogger.tag)` becomes `Logger.getLogger(tag)`, and the two `Log.e` calls use `tag` as well. Inside these instance methods that name now means the field, since none of them has a parameter called `tag`. I am also adding a small public `getTag()` so a caller, or a test, can read which tag a logger carries. Before, that question had no stable answer.

Another way would be to keep the static field and have callers call `withTag` before each log line, as the old comment advises. That puts the burden on every call site and is still racy across threads. The telephony callbacks and the service action probably run on different threads, and the static field is neither volatile nor guarded, so one thread could swap the tag between another thread's `getLogger` and `Log.e` calls. Caching the log4j `Logger` inside each instance would be a separate optimisation. I am leaving `getLogger` where it is so the behaviour per call stays as it is now: log4j hands back the same category object for the same name anyway.

Compatibility: the signature of `withTag` is unchanged (static, takes a String, returns a `TaggedLogger`), so the field initializers still compile. `isDebugEnabled2`, `debug`, `info2` and both `logException` overloads keep their names, signatures, level checks and message texts. Only the category and LogCat tag they use change, and now they are the ones each caller asked for. With a single caller, or with callers that really did call `withTag` just before each log line, the output is the same as before. The only visible difference is that `withTag` now returns a distinct object on each call, so code comparing loggers by reference would see separate instances. Nothing in the program seems to do that, but it still has to be checked.

Edge cases: `withTag(null)` gives a logger whose field is null. `Logger.getLogger(null)` and `Log.e(null, ...)` receive exactly what they received before when the static tag was null, so that case neither improves nor gets worse. Calling `withTag` twice with the same string gives two loggers that behave identically, because log4j resolves both to the same category. Because the field is final and set in the constructor, a logger published through a final field of another class is seen with its tag by any thread. That removes the visibility problem the static write had.

The comments have to follow. The field comment about the last `withTag` call deciding the tag, the comment on `instance`, the inline warning in `withTag` about another caller changing the tag, and the javadoc "Sets the tag" would all be false afterwards. I will rewrite them to say that each call returns a logger bound to its own tag and that the logger may be stored and used later. The comment in `logException(Exception)` about the info and error levels stays true.

A test should create two loggers, say with tags "A" and "B", in that order. It should then assert that the first still reports "A" from `getTag()` and the second "B". Under the old code there was no per-object tag at all, and the shared field would have held "B" for both. It should also check that `debug` on the first logger reaches the log4j category "A", for example by attaching an appender to that category and setting its level to DEBUG while "B" stays at INFO. The message must appear under "A", which fails today when "B" was created last. A third check should confirm that `isDebugEnabled2()` on each logger reflects its own category's level.

The change stays inside this class and touches its fields, the factory, and each place that reads the tag. That covers the log4j lookup in all five methods and the LogCat tag in both exception overloads. No other file needs to change.

@@ -10,30 +10,39 @@
 public class TaggedLogger {
 
     /**
-     * Static and shared by every caller, so the last withTag call decides the tag for all later
-     * log calls.
+     * Tag of this logger. Each withTag call gets its own instance, so a tag set by one caller
+     * never changes the tag of another.
      */
-    private static String tag;
+    private final String tag;
 
     /**
-     * Single shared instance; withTag only changes the tag and returns this same object.
+     * Creates a logger bound to the given tag.
+     * @param tag Tag shown at each log entry of this logger.
      */
-    private static TaggedLogger instance = new TaggedLogger();
+    private TaggedLogger(String tag) {
+        this.tag = tag;
+    }
 
     /**
-     * Sets the tag which will be shown at each log entry.
+     * Returns a logger which shows the given tag at each log entry.
      * @param tag
      * @return TaggedLogger
      */
     public static TaggedLogger withTag(String tag) {
-        // Callers should call withTag right before logging, because another caller may have
-        // changed the tag in between.
-        TaggedLogger.tag = tag;
-        return instance;
+        // The returned logger keeps its tag, so it may be stored in a field and used later.
+        return new TaggedLogger(tag);
+    }
+
+    /**
+     * Returns the tag shown at each log entry of this logger.
+     * @return Tag of this logger.
+     */
+    public String getTag() {
+        return tag;
     }
 
     public boolean isDebugEnabled2() {
-        Logger log = Logger.getLogger(TaggedLogger.tag);
+        Logger log = Logger.getLogger(tag);
         return log.isDebugEnabled();
     }
 
@@ -42,7 +51,7 @@
      * @param message Message to be logged.
      */
     public void debug(String message) {
-        Logger log = Logger.getLogger(TaggedLogger.tag);
+        Logger log = Logger.getLogger(tag);
         if (log.isDebugEnabled()) {
             log.debug(message);
         }
@@ -53,7 +62,7 @@
      * @param message Message to be logged.
      */
     public void info2(String message) {
-        Logger log = Logger.getLogger(TaggedLogger.tag);
+        Logger log = Logger.getLogger(tag);
         if (log.isInfoEnabled()) {
         	log.info(message);
         }
@@ -65,9 +74,9 @@
      */
     public void logException(Exception exception) {
         // The exception goes to log4j at info level and its message to LogCat at error level.
-        Logger log = Logger.getLogger(TaggedLogger.tag);
+        Logger log = Logger.getLogger(tag);
         log.info(exception);
-        Log.e(TaggedLogger.tag, String.valueOf(exception.getMessage()));
+        Log.e(tag, String.valueOf(exception.getMessage()));
     }
 
     /**
@@ -76,9 +85,9 @@
      * @param exception Exception to be logged.
      */
     public void logException(String message, Exception exception) {
-        Logger log = Logger.getLogger(TaggedLogger.tag);
+        Logger log = Logger.getLogger(tag);
         log.info(message, exception);
-        Log.e(TaggedLogger.tag, message + " " + exception.getMessage());
+        Log.e(tag, message + " " + exception.getMessage());
     }
 
 }
